A filter preset can carry any texture blend mode name, but the only ones it can be asked about are Multiply and Overlay. A preset set to Screen, Darken or Lighten answers no to both questions, exactly like a preset with no blend mode at all, so drawing code cannot tell them apart without comparing raw strings itself. Please have presets recognise Screen, Darken and Lighten in the same way as the existing two, and give callers a way to tell that a blend mode was set but is not one we know. Existing answers must not change.

The texture blend mode on a filter is a plain string. It starts as null and nothing restricts what it may hold, yet the class only offers two questions about it, isTextureBlendModeMultiply and isTextureBlendModeOverlay. Each compares the stored name with a literal written straight into its return statement. Any other name falls through both, and the class comment says as much when it states that only Multiply and Overlay are recognised.

That leaves two gaps. The first is simply vocabulary: Screen, Darken and Lighten are ordinary blend modes, the kind a light leak or a dust texture tends to want, and a preset naming one of them gets no help here. The second is silence. With "Screen" stored, both checks return false, and with null stored both return false as well. A caller relying on the checks alone treats a deliberate choice as no choice, and a misspelled name disappears in the same way.

I want the three extra modes to be answered by checks shaped like the existing pair, because that is how callers already talk to this class. The rendering code asks a filter questions such as isFilterSepia or isFilterOldschool in an if chain and fetches the texture through getTextureFile, so isTextureBlendModeScreen, isTextureBlendModeDarken and isTextureBlendModeLighten will read naturally beside those. The names themselves become BLEND_MODE_ constants next to the FILTER_ ones, which gives whoever builds a preset something better to pass than a hand-typed string.

An enum is the obvious alternative, and it would make an invalid mode impossible to hold. But the property is a String with a String getter and setter, and presets are probably filled from stored definitions through that setter. Changing the type would break whoever passes text today, and converting inside the setter would mean deciding there what to do with unknown names. Throwing from the setter has the same trouble: a preset that loads now would stop loading. Keeping the string and adding questions about it is the compatible route.

For the second gap I add isTextureBlendModeUnrecognised. It is true only when the mode is non-null and none of the five checks matches. I prefer this negative form over a plain "is it recognised" check, since that one would answer false for both null and a bad name, which is the very confusion I am trying to remove. The class only reports the condition; whether to skip the texture, fall back to ordinary drawing or complain stays with the caller.

The comparisons go through one small helper, isTextureBlendModeGiven, in the spirit of isFilterGiven but with the operands the other way round: it calls equals on the constant it is handed and passes getTextureBlendMode() as the argument. That order matters, because the blend mode is legitimately null until somebody sets one, and the present checks tolerate that by calling equals on a literal. The helper stays private, so it only ever receives one of the non-null constants and needs no guard of its own.

Two inputs show the difference. With setTextureBlendMode("Screen"), the present Multiply and Overlay checks both return false and there is nothing more to ask; afterwards those two still return false, isTextureBlendModeScreen returns true and the unrecognised check returns false. With "multiply" in lower case, the two present checks return false, and they keep doing so because the match stays exact, but isTextureBlendModeUnrecognised now returns true, so the typo can be noticed.

The null case gives false from all five mode checks and false from the unrecognised one, which means simply that no mode is set. An empty string is different: it is non-null and matches nothing, so it counts as unrecognised. I think that is right, since somebody stored it, and I would rather not trim or fold case here, because that would change what Multiply and Overlay answer for names they reject today.

Some comments have to move with the behaviour. The class comment's sentence about recognising only two modes becomes false, and so does the remark that a null mode makes "both" texture checks false, as there will be more than two. The field also deserves a line saying that it may be null and that other names are kept as given. Drawing the three new modes is a separate matter: the renderer probably needs its own branches before Screen looks any different on a photo, and that still has to be checked there.

A test should pin each of the five names to exactly one true check, with the unrecognised check false for all of them. It should also cover null, where every check is false, and then "multiply" and an unknown word such as "Dissolve", where only the unrecognised check is true. The Multiply and Overlay cases matter most, since those answers are the ones existing callers may already rest on.

@@ -2,7 +2,9 @@
  * Describes one named photo filter preset, with an optional texture overlay, its blend mode and
  * opacity, and the border paired with it by default. The FILTER_ constants are the preset internal
  * names. Each isFilter... check compares the stored internal name with one of them through
- * isFilterGiven. The texture blend-mode checks recognise only Multiply and Overlay.
+ * isFilterGiven. The BLEND_MODE_ constants are the texture blend modes recognised here. Each has
+ * its own isTextureBlendMode... check, and isTextureBlendModeUnrecognised reports a mode that is
+ * set but is none of them.
  */
 package com.welsazo.filters;
 
@@ -25,10 +27,23 @@
 	public static final String FILTER_XPROCESS = "Xprocess";
 
 	/**
+	 * Texture blend mode names, as passed to setTextureBlendMode.
+	 */
+	public static final String BLEND_MODE_MULTIPLY = "Multiply";
+	public static final String BLEND_MODE_OVERLAY = "Overlay";
+	public static final String BLEND_MODE_SCREEN = "Screen";
+	public static final String BLEND_MODE_DARKEN = "Darken";
+	public static final String BLEND_MODE_LIGHTEN = "Lighten";
+
+	/**
 	 * Defaults to "None" until a preset supplies a border name.
 	 */
 	private String defaultBorderName = "None";
 	private String textureFile;
+	/**
+	 * Normally one of the BLEND_MODE_ names, or null when the preset gives none. Any other name is
+	 * kept as it is and shows up through isTextureBlendModeUnrecognised.
+	 */
 	private String textureBlendMode;
 	/**
 	 * Defaults to full opacity, 1, when a preset gives none.
@@ -44,14 +59,47 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match; a null texture blend mode makes both texture checks false.
+	 * Exact, case-sensitive match, as in the other blend mode checks below; a null texture blend
+	 * mode makes all of them false.
 	 */
 	public boolean isTextureBlendModeMultiply() {
-		return "Multiply".equals(getTextureBlendMode());
+		return isTextureBlendModeGiven(BLEND_MODE_MULTIPLY);
 	}
 
 	public boolean isTextureBlendModeOverlay() {
-		return "Overlay".equals(getTextureBlendMode());
+		return isTextureBlendModeGiven(BLEND_MODE_OVERLAY);
+	}
+
+	public boolean isTextureBlendModeScreen() {
+		return isTextureBlendModeGiven(BLEND_MODE_SCREEN);
+	}
+
+	public boolean isTextureBlendModeDarken() {
+		return isTextureBlendModeGiven(BLEND_MODE_DARKEN);
+	}
+
+	public boolean isTextureBlendModeLighten() {
+		return isTextureBlendModeGiven(BLEND_MODE_LIGHTEN);
+	}
+
+	/**
+	 * True when a blend mode is set but none of the checks above matches it, for example
+	 * "multiply" in lower case. A null blend mode is merely absent and gives false.
+	 */
+	public boolean isTextureBlendModeUnrecognised() {
+		return getTextureBlendMode() != null
+				&& !isTextureBlendModeMultiply()
+				&& !isTextureBlendModeOverlay()
+				&& !isTextureBlendModeScreen()
+				&& !isTextureBlendModeDarken()
+				&& !isTextureBlendModeLighten();
+	}
+
+	/**
+	 * Calls equals on the given name, not the stored one, because the stored one may be null.
+	 */
+	private boolean isTextureBlendModeGiven(String blendMode) {
+		return blendMode.equals(getTextureBlendMode());
 	}
 
 	public float getTextureOpacity() {
